A ConfirmDialog can only show the strings, image URL and callbacks it was constructed with. If a screen wants to move from a question to its result, or replace a subtitle or picture, it has to dismiss the dialog and build another, which makes the dialog visibly close and reopen. Callers should be able to call `update` on an existing dialog, before or after it is shown, and pass only what changes. Whatever they leave out keeps its current value, and an empty string still hides its view. Existing constructor calls must behave as they do now.

The dialog takes its image URL, title, subtitle, two button texts and two callbacks as private val constructor parameters. onCreate inflates DialogCommonBinding and calls initView once, and that is the only moment at which those values reach the views. A caller who holds a ConfirmDialog has no way to change any of them afterwards: the properties are private and read-only, and the binding is private too.

That hurts because of how the callbacks are designed. A button click hands the dialog itself to the callback, and the dialog stays open until the caller dismisses it. This invites a flow where a click starts some work and the same dialog then reports the outcome. Today the callback can do little with the dialog's content, so the caller must dismiss this dialog and construct a second one, and the user sees one window close and another open.

I want a single public function, `update`, that mirrors the constructor's parameters apart from context and style. Each parameter defaults to the current property value, so a caller names only what changes. The properties become private var, which leaves the constructor's signature and parameter names alone. The known callers pass their arguments by position and then show the dialog, and they need no adjustment.

One alternative is a separate setter for each item. A change from a question to a result usually touches several items at once, so that would mean a run of calls and seven public members instead of one. Another is to make the properties public with custom setters, but constructor properties cannot have custom setters, so the class would need a second set of fields. One function with defaults fits the way the constructor is already used with named arguments.

The first edge case is timing. The binding is a lateinit property assigned in onCreate, so touching it earlier throws an UninitializedPropertyAccessException. A caller may well build the dialog, adjust it and only then show it. `update` therefore stores the new values first and returns if the binding is not initialized. When onCreate runs later, it reads the stored values in the usual way. The same check covers a dialog without a window, where onCreate skips inflation and the binding stays unassigned.

Once the binding exists, I can simply run initView again for the texts and buttons. Its rule is that an empty string gives GONE and any other string sets VISIBLE explicitly and fills in the content, so a view hidden by one call comes back when a later call gives it text. The underline on the second button is OR-ed into the existing paint flags, so applying it twice gives the same flags, and setting a click listener again only replaces the old one.

The image needs different treatment. Running its block on every `update` would issue a new Glide request for an unchanged URL whenever somebody alters a title, and the picture could flicker. I move that block into its own function, initImage, which onCreate calls right after initView. `update` compares the incoming URL with the stored one before overwriting it, and calls initImage only if they differ.

When the URL does change, an earlier picture may be in the view or a load may still be running. Setting imgItem to GONE alone would leave that request and its bitmap attached to a hidden view. So `update` clears the view through Glide before it calls initImage. I keep this clear out of the empty branch of initImage itself, because then a dialog created without an image would start touching Glide on its first show, which it does not do today.

As a concrete case, take a dialog constructed with an empty image URL, the title "Saved", the subtitle "Your size was saved", the first button "OK" and an empty second button. After show, the present code gives the caller nothing to call if the subtitle should become "Your size was removed"; the old sentence stays until the dialog is replaced. With the new function, update(subTitle = "Your size was removed") stores that string and reruns initView. The title stays "Saved", the button stays "OK", the second button stays GONE, and since the URL is still empty, no Glide call happens.

A second case is update(imgUrl = "") on a dialog that was created with a non-empty URL. The stored and incoming URLs differ, so the running request or loaded picture is cleared, and initImage then sets imgItem to GONE. If the same call is made before show, only the property changes, and onCreate later takes the empty branch, so the first picture is never requested.

Callbacks follow the same rule as the strings. If only the button text is passed, the existing callback stays in place, which I state in the function's comment because a caller who turns a delete button into an OK button must pass a new callback as well. Passing null explicitly removes the callback, and the click then does nothing. Calling `update` from inside a button callback is fine, since the callback has already been read from the property by the time it runs. As the function touches views, it belongs on the main thread, and the comment says so too.

Several comments need to move with the code: the file header says everything comes from constructor strings and names only initView, and the note on the binding mentions only initView as its reader. The usage block should gain a short example. Tests should pin down that an update before show appears after show, that an update while showing changes only the named items, that a second button which starts hidden becomes VISIBLE with text and invokes its new callback, and that an empty string hides a view that was shown before.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed confirmation dialog built from a view-binding layout, filling a title, subtitle,
- * up to two buttons and an optional image from constructor strings. onCreate inflates the binding
- * first, and initView then applies each string, hiding any view whose string is empty. Button
- * clicks pass the dialog itself to the optional callbacks, so closing it is up to the caller.
+ * up to two buttons and an optional image from constructor strings, which update can replace later.
+ * onCreate inflates the binding first, then initView applies the texts and buttons and initImage
+ * the picture, hiding any view whose string is empty. Button clicks pass the dialog itself to the
+ * optional callbacks, so closing it is up to the caller.
  */
 package com.renlavel.on.ui.dialog
 
@@ -34,22 +35,26 @@
  * it.setCanceledOnTouchOutside(true)
  * it.show()
  * }
+ *
+ * 내용 변경 (생략한 항목은 기존 값 유지, 빈 문자열 항목은 숨김)
+ *
+ * dialog.update(title = "새 타이틀", button_2 = "")
  ******************************************************************************/
 class ConfirmDialog(
     context: Context,
     style: Int,
-    private val imgUrl: String,
-    private val title: String,
-    private val subTitle: String,
-    private val button_1: String,
-    private val button_2: String,
-    private val onButton1Clicked: ((ConfirmDialog) -> Unit)? = null,
-    private val onButton2Clicked: ((ConfirmDialog) -> Unit)? = null
+    private var imgUrl: String,
+    private var title: String,
+    private var subTitle: String,
+    private var button_1: String,
+    private var button_2: String,
+    private var onButton1Clicked: ((ConfirmDialog) -> Unit)? = null,
+    private var onButton2Clicked: ((ConfirmDialog) -> Unit)? = null
 ) : Dialog(context, style) {
 
     /**
-     * Assigned in onCreate only when the dialog has a window, and initView reads it, so initView
-     * must not run before that assignment.
+     * Assigned in onCreate only when the dialog has a window. initView and initImage read it, so
+     * neither may run before that assignment; update checks for it first.
      */
     private lateinit var binding: DialogCommonBinding
 
@@ -63,12 +68,49 @@
                 setContentView(root)
             }
             initView()
+            initImage()
+        }
+    }
+
+    /**
+     * Replaces content of the dialog, whether or not it is already showing. An argument that is
+     * left out keeps its current value, and an empty string hides its view. A button therefore
+     * keeps its callback when only its text is passed. Call this on the main thread.
+     */
+    fun update(
+        imgUrl: String = this.imgUrl,
+        title: String = this.title,
+        subTitle: String = this.subTitle,
+        button_1: String = this.button_1,
+        button_2: String = this.button_2,
+        onButton1Clicked: ((ConfirmDialog) -> Unit)? = this.onButton1Clicked,
+        onButton2Clicked: ((ConfirmDialog) -> Unit)? = this.onButton2Clicked
+    ) {
+        val imageChanged = imgUrl != this.imgUrl
+
+        this.imgUrl = imgUrl
+        this.title = title
+        this.subTitle = subTitle
+        this.button_1 = button_1
+        this.button_2 = button_2
+        this.onButton1Clicked = onButton1Clicked
+        this.onButton2Clicked = onButton2Clicked
+
+        // Without views there is nothing to refresh yet; onCreate applies the stored values.
+        if (!::binding.isInitialized) return
+
+        initView()
+        if (imageChanged) {
+            // Drops the earlier picture, or a load that is still running.
+            GlideApp.with(context).clear(binding.imgItem)
+            initImage()
         }
     }
 
     /**
      * Every block follows one rule: an empty string sets GONE so the view takes no space, and
-     * anything else sets VISIBLE explicitly and fills in the content.
+     * anything else sets VISIBLE explicitly and fills in the content. update runs this again, so
+     * each block must give the same result when it is repeated.
      */
     private fun initView() {
 
@@ -113,6 +155,13 @@
                 onButton2Clicked?.invoke(this)
             }
         }
+    }
+
+    /**
+     * Follows the same rule as initView, but stands apart so that update starts a new load only
+     * when the URL has changed.
+     */
+    private fun initImage() {
 
         if (imgUrl.isEmpty()) {
             binding.imgItem.visibility = View.GONE
